The permission panel is handed a title every time it is set up for a target, but it never shows it. One shared panel serves several different settings, so the user has only the description to tell which one is being changed. Show the title above the description, visibly distinct from it, with the description and picker moved down to make room. When the title is missing or blank, or the panel is too short to hold it as well, the panel should look exactly as it does today, with no text left over from an earlier target.

The setup method takes a target id, a level, a title, a description and a type. Everything except the title ends up somewhere: the description goes into the label, the id, level and type go into fields, and the level also goes to the picker. The title is accepted and then never read. A caller can pass a carefully chosen heading and the user sees no trace of it inside this panel, with no sign in the code that this is deliberate.

It matters because the panel is shared. The album page, the message list and the group feed screen all obtain it through getInstance, and the feed screen does so for both viewing and posting on the wall. The same background, label and picker therefore stand for quite different settings, and the picker offers levels rather than subjects. If a description is short or generic, nothing else in the panel says what is being changed.

The smallest idea would be to glue the title onto the front of the description and hand the result to the existing label. I reject that. It needs the label to honour a line break, which I would have to check, and it gives title and description the same colour. It also makes it awkward to drop the title when space runs out. A second RichTextLabel, built with the same kind of arguments as the first but a blue text colour, keeps the two apart.

The layout is the real work. Today the description sits at x 12 with its top 20 units below the panel top, and the picker is placed from the description's position, 3 units to the right and 5 units under it. Those are two separate position calls with literal distances. Putting a title above means both must shift together, so I want one method that walks down from the top and places whatever is present, with the distances named once.

An example fixes the numbers. Take a panel height of 200, screenScale 1, a description 40 high, a picker 60 high and a title 20 high. Today the description lands at y 140 and the picker at y 75, x 15, and the title is nowhere. With the new layout the title goes to y 160, a gap of 6 follows, the description lands at y 114 and the picker at y 49, still at x 15.

The panel cannot grow to make room, since its size comes from the background sprite. So a title could push the picker past the bottom edge in a panel that works today. That would be a bad trade: the heading is a help, while the picker is the reason the panel exists. I therefore add up the full height before committing to the title and leave it out when the sum exceeds the panel height.

The same panel with a description 110 high shows this. At present the description sits at y 70 and the picker at y 5, which just fits. Adding the title would need 20 plus 20 plus 6 plus 110 plus 5 plus 60, which is 221 against 200. The title is dropped, and the description and picker stay at 70 and 5. A panel whose description already pushes the picker below zero is also left as it is, because the sum is then too large as well.

The comparison is strict on purpose. If the needed height equals the panel height, the picker's bottom edge sits at exactly zero, which is still inside, so the title is shown. I considered clamping the picker to zero instead of dropping the title, but once the content is too tall that only makes the picker overlap the description. Shrinking text is no better: it would make the heading look different from one target to the next.

Missing titles need care because nothing rejects them today. A caller may pass null without consequence, as the argument is never touched, and that has to keep working. So null and whitespace-only titles take the same route as a title that does not fit: the label is emptied and the layout starts from the description. The 12 and 20 unit offsets and the picker distances then give the positions used now, with the arithmetic in the same order.

Emptying the label is not optional. The instance is reused, so a title set for one target would otherwise remain on screen when the next target has none, and would probably sit on top of the new description. Both paths that decline the title therefore clear it. This relies on RichTextLabel accepting an empty string, both in setText and when the label is first built. I expect it does, but it is worth confirming on a device.

Scaling follows the existing convention. Content heights are multiplied by screenScale before they are used in positions, while the fixed distances are not. With screenScale 1.5 and the first example's sizes, the panel counts as 300, the title goes to y 250, the description to y 184 and the picker to y 89. Since the fit check and the placement share one small conversion, they cannot disagree about a height. It takes a plain number, so I need no assumption about a common type for the label, the picker and the panel.

Order matters too. The heights are only meaningful once the new text is in the labels, so the layout has to run after the description's setText, and the title has to be set before it is measured. I also switch on setEmoParse for the title, as the description already has it, because a title may well include text that users typed. The picker still receives its value at the end of the setup, after it has been positioned.

The signature stays as it is, so callers compile unchanged, but they will notice that the title they pass now appears. The thing to check is whether the surrounding popup already draws the same text in its own frame. If it does, the heading would show up twice, and that caller could pass null. The overview at the top of the class also has to mention the title, since it describes only a label and a picker being laid out.

Tests should pin positions rather than appearance. I would cover a title that fits, one that makes the sum exactly equal to the panel height, and one a unit taller that is left out. Null and blank titles should give the same description and picker positions as before. The most valuable case sets up one target with a title and then a second without one on the same instance, and checks that the title text is gone and the description is back at the 20 unit offset.

@@ -1,7 +1,8 @@
 /*
  * Popup content that lets the user pick one of four permission levels for a target and sends any
  * change when onPopupPanelClosed runs. One shared instance is built on demand. setPermission loads
- * the target, current level and type and lays out the label and picker. Closing runs saveSettings,
+ * the target, current level and type, then lays out the title, description and picker from the top
+ * down; a title that is blank or does not fit is left out. Closing runs saveSettings,
  * which updates local screen state by type and then sends request 101. setPermission should come
  * first, since saveSettings relies on the fields it sets.
  */
@@ -21,6 +22,14 @@
 
 public class PermissionPanel extends h_2 {
 
+    // Layout distances used by layoutContents. They are applied as they stand, while content
+    // heights are multiplied by screenScale first.
+    private static final float TEXT_LEFT = 12.0f;
+    private static final float TEXT_TOP_MARGIN = 20.0f;
+    private static final float TITLE_GAP = 6.0f;
+    private static final float PICKER_INDENT = 3.0f;
+    private static final float PICKER_GAP = 5.0f;
+
     /**
      * Created lazily by getInstance; clearInstance drops it so the next call builds a fresh panel.
      */
@@ -31,6 +40,10 @@
      * are skipped.
      */
     private byte permission;
+    /**
+     * Heading above the description; holds empty text while no title is shown.
+     */
+    private RichTextLabel titleLabel;
     private RichTextLabel descriptionLabel;
     private OptionPicker permissionPicker;
     /**
@@ -58,6 +71,11 @@
         // height.
         setContentSize(f_2.make(background.getContentSize().a, background.getContentSize().b));
         addChild(background);
+        // Starts empty; setPermission fills and places it. The blue sets it apart from the black
+        // description.
+        this.titleLabel = new RichTextLabel("", p.a.m.j_2.ccc3(0, 70, 140), 15, getContentSize().a, GameController.uiScale * 200, 20);
+        this.titleLabel.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
+        addChild(this.titleLabel);
         this.descriptionLabel = new RichTextLabel(StringDecoder.getInstance().decode("JhMEBA4kMw=="), p.a.m.j_2.ccc3(0, 0, 0), 15, getContentSize().a, GameController.uiScale * 200, 20);
         this.descriptionLabel.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
         // Puts the label's top 10 units below the panel top, with both heights scaled by
@@ -82,18 +100,59 @@
         saveSettings();
     }
 
+    /**
+     * Loads a target into the panel. The title may be null or blank, in which case the description
+     * takes its place at the top.
+     */
     public void setPermission(int targetId, byte permission, String title, String description, byte permissionType) {
         this.descriptionLabel.setEmoParse(true);
         this.descriptionLabel.setText(description);
-        // Placed after setText so the 20-unit top offset uses the label height for the new text.
-        this.descriptionLabel.setPosition(c_2.ccp(12.0f, getContentSize().b * GameController.screenScale - 20.0f - this.descriptionLabel.getContentSize().b * GameController.screenScale));
+        // Runs after setText so the layout uses the label height for the new text.
+        layoutContents(title);
         this.targetId = targetId;
         this.permission = permission;
         this.permissionType = permissionType;
-        // Picker sits 3 units right of the label and 5 units below its bottom, with its own height
-        // scaled.
-        this.permissionPicker.setPosition(c_2.ccp(this.descriptionLabel.getPosition().a + 3.0f, this.descriptionLabel.getPosition().b - this.permissionPicker.getContentSize().b * GameController.screenScale - 5.0f));
         this.permissionPicker.setValue(permission);
+    }
+
+    /**
+     * Places title, description and picker below each other, starting at the panel top.
+     */
+    private void layoutContents(String title) {
+        float top = toScreenHeight(getContentSize().b) - TEXT_TOP_MARGIN;
+        if (showTitle(title)) {
+            float titleBottom = top - toScreenHeight(this.titleLabel.getContentSize().b);
+            this.titleLabel.setPosition(c_2.ccp(TEXT_LEFT, titleBottom));
+            top = titleBottom - TITLE_GAP;
+        }
+        float descriptionBottom = top - toScreenHeight(this.descriptionLabel.getContentSize().b);
+        this.descriptionLabel.setPosition(c_2.ccp(TEXT_LEFT, descriptionBottom));
+        this.permissionPicker.setPosition(c_2.ccp(TEXT_LEFT + PICKER_INDENT, descriptionBottom - toScreenHeight(this.permissionPicker.getContentSize().b) - PICKER_GAP));
+    }
+
+    /**
+     * Puts the title into its label and returns true, or empties the label and returns false when
+     * the title is blank or would push the picker below the panel bottom.
+     */
+    private boolean showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            // The panel is shared, so the previous target's title has to go.
+            this.titleLabel.setText("");
+            return false;
+        }
+        this.titleLabel.setEmoParse(true);
+        this.titleLabel.setText(title);
+        float textHeight = toScreenHeight(this.titleLabel.getContentSize().b) + TITLE_GAP + toScreenHeight(this.descriptionLabel.getContentSize().b);
+        float neededHeight = TEXT_TOP_MARGIN + textHeight + PICKER_GAP + toScreenHeight(this.permissionPicker.getContentSize().b);
+        if (neededHeight > toScreenHeight(getContentSize().b)) {
+            this.titleLabel.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    private float toScreenHeight(float contentHeight) {
+        return contentHeight * GameController.screenScale;
     }
 
     public void saveSettings() {
